Rows in this list show who wrote a note, answered a question or teaches a course, but a screen cannot react when someone taps that person. On course series rows the avatar even takes the tap and does nothing with it. Let the host screen be told when the avatar or the name on a note, question, course or series row is tapped, along with the kind of row and the object behind it, so that it can open that person's page. Screens that do not ask for this must behave exactly as they do today.

The clearest sign of the gap is in the series branch. After the tags are added, the avatar gets a View.OnClickListener whose onClick body is empty. That makes the avatar clickable, so it consumes the tap, and then nothing happens. A user who touches the face of a course author gets no response, and the screen that owns the list has no way to learn that the touch took place.

The other three content rows have the same need in a quieter form. The note branch fills img_teacher_icon and text_teachername, and the question and course branches each load user_ico into an avatar and put user_name into name. At none of those places is a tap handled. A tap on them probably falls through to whatever the list does for the whole row, which opens the content and not the person.

The adapter should not decide what a tap means. It binds rows, and where an author page lives is the host screen's business. So I want an optional listener that the host registers, and the adapter only reports the event. Starting an activity straight from the empty onClick would be shorter, but it would tie every screen that uses this adapter to one destination and would still leave three row kinds without an answer.

For the callback I pass three things: the tapped view, the row's type code and the row's own object. The type codes are already public constants on the class, so a host can switch on TYPE_NOTE, TYPE_QUESTION, TYPE_COURSE and TYPE_SERIES and cast once. I considered pulling an author id out of each item, but the lines I work with only use names and icon addresses, and guessing at an id field on four entity classes would be wrong. Handing over the item leaves that choice to code that knows the entities.

I deliberately leave the position out. A position captured while a row is bound can go stale if the list changes before the tap arrives, whereas the object captured at the same moment is the one whose name and picture are on the screen. Take a row bound at position 3 when another item is then inserted at the top: a stored 3 would now point at a different item until the row is bound again, while the stored object still matches what the user sees.

The click object does not keep the host's listener. It keeps only the type and the item, and reads the adapter's field when the tap happens. Replacing one listener with another therefore takes effect at once on rows already on the screen, without binding anything again. If the field is null at that moment, the tap is simply dropped.

Going from no listener to a listener, or back, is different, because then the views themselves have to become clickable or stop being so. The setter compares the null state before and after, and calls notifyDataSetChanged only when it differs. From null to a listener the comparison is false != true, so the rows rebind; from one listener to another it is false != false, so they do not. One side effect deserves care: ArrayAdapter turns its automatic notifications back on inside notifyDataSetChanged, so a host that switched them off has to do so again after this call. That belongs in the setter's comment.

Removing a listener needs care on Android. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave an avatar that swallows taps and does nothing, which is the very fault I am trying to remove. The binding helper therefore calls setClickable(false) after clearing. The order matters: the other way round, the null assignment would make the view clickable again.

I also do not want to disturb screens that never register anything. If the helper cleared unconditionally, it would force clickable to false on every avatar and name, even where a layout had chosen otherwise. So it clears only when hasOnClickListeners says the view carries a listener, which for these views should only be true after this adapter attached one. A freshly inflated note row with no listener registered goes through the helper untouched.

The series avatar is the exception, because today it always consumes the tap. I keep that by always giving it the new click object instead of the empty one. With no listener registered, onClick finds null and returns, which is the same outcome as the empty body. The series author name follows the ordinary rule through the helper, so it becomes clickable only once a listener exists. Making the avatar stop consuming taps might be argued for, but it would alter existing screens that asked for nothing.

Take a question whose user_name is "reader7". Under the present lines the name view shows "reader7" and touching it reports nothing to anyone. Under the new lines, with a listener registered, the same touch calls onAuthorClick with the name view, TYPE_QUESTION, which is 1, and that Question object. With no listener the name view is left alone and behaves as now. For a series row, touching the avatar today runs an empty method; with a listener it delivers TYPE_SERIES, which is 3, and the CourseSeries.

One consequence for hosts that do opt in is that the avatar and name take their taps for themselves, so those two small areas no longer count as a tap on the row. That is what a user expects from a person's picture, but it is a difference the interface comment should state. The rest of the row keeps going wherever it goes today. Clickable children do not normally stop a list from handling clicks elsewhere in the row, though it is still worth checking on a device with these layouts.

Compatibility is simple. CourseSeriesClickListener holds a FeedAdapter3 and takes one together with a CourseSeries in its constructor; neither the class name nor any existing signature moves, so it compiles and works as before. The public constructor does not gain a parameter, because a setter lets present callers stay as they are and lets a screen attach its listener after building the list. Title and divider rows have no person on them and are left out.

A test should bind one row of each of the four kinds with a recording listener, click both views, and check the type and that the item is the same instance. It should then bind a row again after the listener is set to null and check that its name view is no longer clickable, which pins the order of the two clearing calls. Further cases worth having are a listener swapped without rebinding, where only the new one is called, and a series avatar clicked with no listener, which must stay clickable and do nothing. Finally, a row view bound to a second item of the same kind must report the second item, not the first.

@@ -5,7 +5,8 @@
  * course series each get their own binding branch, while title rows only set a subtitle and
  * divider rows need no binding. The adapter keeps the list it hands to ArrayAdapter in the items
  * field and reads positions from it directly. Two icon drawables are loaded and sized once in the
- * constructor and reused by every course row.
+ * constructor and reused by every course row. A host may register a listener for taps on the avatar
+ * or name of the person a note, question, course or series row belongs to.
  */
 package com.jalvotec.dkwg.adapter;
 
@@ -78,6 +79,29 @@
     private Drawable seeIcon;
 
     /**
+     * Told when the avatar or the name of a row's author is tapped. While one is registered those
+     * two views handle their own taps, so touching them no longer counts as a tap on the row.
+     * Title and divider rows have no author and never report anything.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * @param view the avatar or name view that was tapped
+         * @param type the type code of the row: TYPE_NOTE, TYPE_QUESTION, TYPE_COURSE or
+         *             TYPE_SERIES
+         * @param item the object the row was bound to: a NoteInfo, Question, Course or
+         *             CourseSeries, matching the type code
+         */
+        void onAuthorClick(View view, int type, Object item);
+    }
+
+    /**
+     * Null while no host has asked for author taps. It is read again at the moment of each tap, so
+     * rows that are already bound always report to the current listener.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
      * Resource id 0 is passed because getView inflates its own layouts and never uses the
      * ArrayAdapter default resource.
      */
@@ -115,6 +139,23 @@
         seeIcon = mContext.getResources().getDrawable(R.drawable.course_see_icon);
         seeIcon.setBounds(rect);
 
+    }
+
+    /**
+     * Registers the listener for taps on a row's author, or removes it when null is passed.
+     *
+     * Adding the first listener or removing the last one rebinds the visible rows through
+     * notifyDataSetChanged. That call also switches the automatic notifications of ArrayAdapter
+     * back on, so a host that turned them off has to do so again afterwards.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        // Swapping one listener for another needs no rebind, because bound rows look the listener
+        // up when they are tapped. Only the step from or to null changes which views are clickable.
+        boolean rebind = (listener == null) != (authorClickListener == null);
+        authorClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -215,6 +256,8 @@
                 ImageLoader.with(mContext).load(mContext, noteInfo.getUser_ico(),
                         img_teacher_icon, R.drawable.default_person_avatar);
                 text_teachername.setText(noteInfo.getUser_name());
+                // The teacher's icon and name both lead to the author of the note.
+                bindAuthorClick(type, noteInfo, img_teacher_icon, text_teachername);
                 notes_intro.setVisibility(View.GONE);
 
                 String user_title = noteInfo.getUser_title();
@@ -351,6 +394,8 @@
                 // audio_length is shown followed by a double-quote character.
                 spend.setText(question.audio_length + "\"");
                 name.setText(question.user_name);
+                // The avatar and name both lead to the person shown on the question.
+                bindAuthorClick(type, question, avatar, name);
                 hat.setText(question.user_title);
                 intro.setText(question.user_profiles);
                 ImageLoader.with(mContext).load(mContext, question.user_ico, avatar, R.drawable.default_person_avatar);
@@ -414,6 +459,8 @@
                 ImageLoader.with(mContext).load(course.video_img, videoThumbnail, R.drawable.pretermitban);
                 ImageLoader.with(mContext).load(mContext, course.user_ico, avatar, R.drawable.default_person_avatar);
                 name.setText(course.user_name);
+                // The avatar and name both lead to the person shown on the course.
+                bindAuthorClick(type, course, avatar, name);
                 descript.setText(course.summry);
                 // Unlike notes and questions, the course time is passed to formatDateTime with no
                 // string parsing.
@@ -520,11 +567,11 @@
                     tagLayout.addView(tag, lp);
                 }
 
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // The series avatar always takes its own taps, even with no listener registered, in
+                // which case the tap does nothing. The author name only becomes clickable once
+                // there is a listener, like the author views of the other rows.
+                avatar.setOnClickListener(new AuthorClick(type, series));
+                bindAuthorClick(type, series, author);
                 break;
             case TYPE_TITLE:
                 TextView subTitle = ViewFinder.findCachedView(view, R.id.subtitle);
@@ -540,6 +587,52 @@
     }
 
     /**
+     * Makes the given views report taps on the author of item, or undoes that when no listener is
+     * registered. It runs on every bind, so a recycled row always reports the item it shows now.
+     */
+    private void bindAuthorClick(int type, Object item, View... authorViews) {
+        if (authorClickListener != null) {
+            AuthorClick click = new AuthorClick(type, item);
+            for (View authorView : authorViews) {
+                authorView.setOnClickListener(click);
+            }
+            return;
+        }
+
+        for (View authorView : authorViews) {
+            // Views that never had a listener are left exactly as their layout made them.
+            if (authorView.hasOnClickListeners()) {
+                authorView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so this has to come
+                // second. Otherwise the view would go on swallowing taps meant for the row.
+                authorView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Passes a tap on to the registered listener. It keeps the item rather than its position,
+     * because the position may be out of date by the time the row is tapped.
+     */
+    private class AuthorClick implements View.OnClickListener {
+
+        private final int type;
+        private final Object item;
+
+        AuthorClick(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (authorClickListener != null) {
+                authorClickListener.onAuthorClick(v, type, item);
+            }
+        }
+    }
+
+    /**
      * Binds the value, read count and praise count of a note.
      */
     private void bindStats(TextView valueView, TextView viewnumView, TextView likenumView, String value, int view, int like) {
